The delete command for a field dependency is harder to read than its job deserves. Its execute method asks the dependency field for its API name three separate times, and the branch that runs after a successful removal buries two registrations under a chain of definition lookups, casts and comments. Please tidy it so the method reads as its actual steps: refuse a parent choice list link, remove the dependency, register what changed. Behaviour must stay exactly as it is, including the refusal error, the lookup order and which objects are registered.

The execute method does three things. It refuses the request when the dependency is really the parent choice list link, it asks BackwardsDependencyUtil.removeDependency to drop the dependency, and if that returns true it registers the view PDef and the entity PDef as changed. The steps are sound, but they are hard to see. Most of the success branch is about how to reach the two PDefs, and the two addChangedObject calls that matter come at the very end of it.

The smaller problem is repetition. The expression this.dependencyField.getapiName() appears in the parent check, in the arguments of the error message and in the call to removeDependency. All three have to mean the same name, because the name that is compared must be the one reported and the one removed. Nothing in the code says so today; a reader has to compare the expressions. The parent check also mixes this.dependencyField with a bare dependencyField inside one condition, which briefly looks like two different things. Reading the name once into a local called apiName makes the link explicit.

The larger problem is the lookup chain. Getting the entity PDef takes an attribute lookup by getfieldApiName, a cast to ViewAttributeDefImpl, a call to getEntityDef with another cast, and finally PDefEntityObject.findDefObject on the entity's full name. The locals vadef and edef exist only to serve that chain, yet they share a scope with viewDef, pdvo and pdeo, which the branch really needs. I want that chain in a private method that takes the view definition and returns the entity PDef, and a second small one that resolves the view definition from getbusinessObjectFullName. The branch then becomes three named lookups followed by two registrations.

I consider registering each PDef as soon as it is found, which would save two locals. I decide against it because it changes what happens on failure. At present both PDefs are resolved before either is registered, so if the attribute lookup yields null and vadef.getEntityDef() fails, addChangedObject has not been called for the view PDef. Registering early would leave one object recorded at that point. Keeping pdvo and pdeo as locals preserves the present order, and it also keeps the static types passed to addChangedObject as they are.

I also think about turning the removal test into an early return to flatten the method. That would shift the indentation of the whole branch for little gain once the lookups have moved out, so the positive condition stays. The parent check stays inline too: with the local name it is a single comparison, and the comment directly above it already explains it with an example. Both new methods belong in the inner command, since they work on its dependencyField, and both are private, so nothing outside gains a new entry point.

Take a dependency whose API name is "Region" on a target field whose parent choice list is also "Region". Today "Region".equals("Region") is true, and the JboException is built with the key ERR_DELETE_PARENT_FCL_DEPENDENCY and "Region" as its argument. With the local, apiName is "Region", the comparison is the same and so is the message argument. Now take "Country" on that same field. The comparison is false in both forms, and removeDependency receives the target field and "Country". If it returns true, the view definition, the view PDef and the entity PDef are resolved in that order, then registered view first and entity second. If it returns false, none of the lookups runs.

The null cases do not move either. A target field without a parent choice list probably returns null from getparentChoiceList, and equals answers false for that, because the API name remains the receiver. A null API name fails at the equals call, as it does now. Reading the name once rather than twice is only a difference if the getter had side effects or its value changed between the reads; it is probably a plain attribute accessor, and all the present reads happen before removeDependency starts its work anyway.

Nothing else in the program needs to follow. DependencyFieldRESTApiImplProvider creates the command by passing a DependencyFieldEOImpl to the DELETEDependencyField constructor, and that constructor keeps its signature. The comments about PDef-only custom fields and about looking up the entity PDef by full name still hold, so they travel with the code they describe.

A test should pin down the behaviour rather than the new shape. It would check that a matching parent name is refused with that message key and the SYSTEM_ERROR property set to false, that a successful removal registers exactly the view PDef and then the entity PDef, and that a removal returning false registers nothing. A further useful case is a failing entity lookup, where neither object should be registered. The static definition lookups probably need a prepared metadata environment, so I would expect these checks to sit at integration level.

@@ -39,17 +39,19 @@
         }
         
         public void execute() {
+            final String apiName = this.dependencyField.getapiName();
             
             // For example, if the target field's parentChoiceList is "Region", removing the
             // dependency named "Region" is refused, since that link is the parent relation rather
             // than a plain dependency.
-            if(this.dependencyField.getapiName().equals
-               (dependencyField.getFieldForDependencyField().getparentChoiceList())) {
+            if(apiName.equals
+               (this.dependencyField.getFieldForDependencyField().
+                getparentChoiceList())) {
                 
                 final JboException exception =
                     new JboException(MessageUtil.getMDSErrorMessage
                                      (CLASS_NAME, "ERR_DELETE_PARENT_FCL_DEPENDENCY",
-                                      new Object[]{this.dependencyField.getapiName()}));
+                                      new Object[]{apiName}));
                 // Setting SYSTEM_ERROR to false flags this exception as a non-system error to any
                 // code that reads that property.
                 exception.setProperty("SYSTEM_ERROR", false);
@@ -58,31 +60,34 @@
             
             if(BackwardsDependencyUtil.removeDependency(
                this.dependencyField.getFieldForDependencyField(),
-                this.dependencyField.getapiName())) {
+                apiName)) {
                 
-                ViewDefImpl viewDef =
-                    ViewDefImpl.
-                    findDefObjectWithCustomizer(this.dependencyField.
-                                                getbusinessObjectFullName());
-                PDefViewObject pdvo =
-                    Helper.findPDefViewObject(viewDef);
-
-                // The attribute lookup includes PDef attributes, so custom fields defined only in
-                // the PDef are found as well.
-                ViewAttributeDefImpl vadef =
-                    (ViewAttributeDefImpl)viewDef.findAttrDefIncludingPDef
-                    (this.dependencyField.getfieldApiName());
-                EntityDefImpl edef =
-                    (EntityDefImpl)vadef.getEntityDef();
-                // The entity-level PDef is looked up by the full name of the entity backing the
-                // attribute, so the entity customization is saved along with the view one.
-                PDefEntityObject pdeo =
-                    (PDefEntityObject)PDefEntityObject.findDefObject(edef.
-                                                                     getFullName());
+                // Both PDefs are resolved before either one is registered.
+                final ViewDefImpl viewDef = findTargetViewDef();
+                final PDefViewObject pdvo = Helper.findPDefViewObject(viewDef);
+                final PDefEntityObject pdeo = findTargetEntityPDef(viewDef);
                 
                 addChangedObject(pdvo);
                 addChangedObject(pdeo);
             }
         }
+        
+        private ViewDefImpl findTargetViewDef() {
+            return ViewDefImpl.findDefObjectWithCustomizer
+                (this.dependencyField.getbusinessObjectFullName());
+        }
+        
+        private PDefEntityObject findTargetEntityPDef(ViewDefImpl viewDef) {
+            // The attribute lookup includes PDef attributes, so custom fields defined only in
+            // the PDef are found as well.
+            final ViewAttributeDefImpl vadef =
+                (ViewAttributeDefImpl)viewDef.findAttrDefIncludingPDef
+                (this.dependencyField.getfieldApiName());
+            final EntityDefImpl edef = (EntityDefImpl)vadef.getEntityDef();
+            // The entity-level PDef is looked up by the full name of the entity backing the
+            // attribute, so the entity customization is saved along with the view one.
+            return (PDefEntityObject)PDefEntityObject.findDefObject
+                (edef.getFullName());
+        }
     }
 }
